The liveness camera always runs at whatever preview frame rate the device picks by default. The Builder lets callers choose facing and preview size but gives no control over frame rate. On some devices the default range lets the rate drop low in dim light, and on others it runs faster than the detector needs. Callers should be able to ask for a target frames-per-second value when building the camera, and the camera should use the closest range the device supports. When no rate is requested, behaviour should stay exactly as it is today.

Today `start` takes the first camera with the requested facing and reads its `Camera.Parameters`. It sorts the supported preview sizes against the requested width and height, takes the best one and turns on continuous video focus where the camera supports it. Then it calls `setParameters` and starts the preview. The frame rate is never touched, so the preview runs at the driver's default fps range. The Builder has no way to express a wish about it. Liveness detection works from a stream of frames handed to the stored preview callback, so the frame rate matters. It decides how many frames the detector sees and how quickly it can decide. It is also the only capture property besides size that callers commonly want to tune.

I want a Builder option that works like the existing requested preview size. It should be a float target in frames per second, stored on the Builder and copied into a final field of `SenseCamera` by the constructor. The default should be 0. Any value of 0 or less means nothing was requested. In that case `start` does not touch the fps range at all, and every current caller keeps today's behaviour. `LivenessActivity` builds its camera through `SenseCamera.Builder` and never sets a rate, so it is unaffected.

The size handling already suggests one approach: copy the supported list and sort it with a comparator. For fps ranges a sort is more than needed, because I only want the single closest entry. A small loop that tracks the best difference is simpler and does not reorder anything. The helper takes the list from `getSupportedPreviewFpsRange()` and the requested rate. It scales the rate by 1000, because Android reports ranges in thousandths of a frame per second. It scores each range as |target − min| + |target − max| and keeps the first range with the lowest score. The comparison is a strict `<`, so ties go to the range listed earlier. If the list is null or empty, the helper returns null and `start` leaves the default range in place. This matches how the focus block leaves the default focus mode when continuous video is unsupported.

Here are two worked examples, using supported ranges [15000,15000], [15000,30000] and [30000,30000]. A request of 30 gives a target of 30000. The scores are 30000, 15000 and 0, so [30000,30000] is set. A request of 20 gives 20000 and scores of 10000, 15000 and 20000, so [15000,15000] wins. It is as close as the wide range at the lower end and closer at the upper end. Under the present lines, both requests are impossible and the camera would run at its default range.

I set the range on the same `parameters` object before the existing `theCamera.setParameters(parameters)` call, so one `setParameters` call applies size, focus and fps together. If the driver rejects the range, `setParameters` throws a RuntimeException. The existing catch then releases the opened camera and rethrows, and `camera` stays null, the same as for any other setup failure. No new error path is needed. I read the bounds through `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than the literals 0 and 1. That is clearer, and it uses the same `Camera.Parameters` class the file already relies on for the focus constants.

The reopen path in `start`, taken when the camera is still open after `stop`, only reattaches the surface and callback. The parameters from the first start, including the chosen fps range, therefore carry over unchanged, just as size and rotation already do. The class header comment lists what the Builder fixes and what `start` configures, so I extend both descriptions to mention the optional rate. Otherwise that comment would become incomplete.

A test should pin down the selection helper in isolation, since it is a plain method over a list of int arrays. It should check the two examples above, that ties go to the earlier range, that a fractional request such as 29.97 is truncated to a target of 29970, and that a null or empty list gives null. At the `start` level, a test with the default Builder should confirm that `setPreviewFpsRange` is never called. That guards the promise that nothing changes for callers who do not ask for a rate.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.hardware.Camera for liveness capture: the Builder fixes facing and requested
- * preview size, start opens the first camera with that facing, sets preview size, focus and
- * display rotation, then streams frames to the stored callback. stop pauses preview but keeps the
+ * Wraps android.hardware.Camera for liveness capture: the Builder fixes facing, requested
+ * preview size and an optional target frame rate, start opens the first camera with that facing,
+ * sets preview size, focus, the preview fps range when a rate was requested, and display
+ * rotation, then streams frames to the stored callback. stop pauses preview but keeps the
  * camera open, so a later start only reattaches the surface; release closes it. start, stop and
  * release are synchronized on the instance.
  */
@@ -29,6 +30,8 @@
     public final int facing;
     public final int requestedPreviewWidth;
     public final int requestedPreviewHeight;
+    /** 目标预览帧率；0 或更小表示使用相机默认帧率范围 */
+    public final float requestedFps;
 
     public Camera camera;
     public Size previewSize;
@@ -40,6 +43,7 @@
         this.facing = builder.facing;
         this.requestedPreviewWidth = builder.requestedPreviewWidth;
         this.requestedPreviewHeight = builder.requestedPreviewHeight;
+        this.requestedFps = builder.requestedFps;
     }
 
     public static class Builder {
@@ -51,6 +55,11 @@
          */
         public int requestedPreviewWidth = 640;
         public int requestedPreviewHeight = 480;
+        /**
+         * Frames per second to aim for when choosing among supported preview fps ranges; 0 or less
+         * leaves the camera's default range.
+         */
+        public float requestedFps = 0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +73,11 @@
         public Builder setRequestedPreviewSize(int width, int height) {
             this.requestedPreviewWidth = width;
             this.requestedPreviewHeight = height;
+            return this;
+        }
+
+        public Builder setRequestedFps(float fps) {
+            this.requestedFps = fps;
             return this;
         }
 
@@ -134,6 +148,15 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            // An fps range is chosen only when a rate was requested; otherwise the camera keeps its
+            // default range.
+            if (requestedFps > 0) {
+                int[] fpsRange = selectPreviewFpsRange(parameters.getSupportedPreviewFpsRange(), requestedFps);
+                if (fpsRange != null) {
+                    parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
             theCamera.setParameters(parameters);
             previewSize = new Size(best.width, best.height);
 
@@ -183,6 +206,29 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Picks the supported range whose bounds lie closest to the requested rate; ranges are in
+     * frames per second scaled by 1000, and ties go to the earlier range. Returns null when the
+     * camera reports no ranges.
+     */
+    public int[] selectPreviewFpsRange(List<int[]> ranges, float fps) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int target = (int) (fps * 1000.0f);
+        int[] best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int diff = Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                    + Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            if (diff < bestDiff) {
+                best = range;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public synchronized void stop() {
         if (camera != null) {
             camera.stopPreview();
